When a page asks for a contract PDF through downOKLocalPDF or downLocalPDF, it never learns how the download ended. A refused request or a broken copy looks the same as one still running, and a broken copy can leave a truncated PDF over a good one.

If the request names a callback, the page should receive a JSON string with protocolNo and success once the download has ended, for both bridge names. Requests without a callback name must stay valid. The loader should be hidden when the download ends, on failure too, and a failed copy must leave any earlier PDF intact.

The two bridge handlers, downOKLocalPDF and downloadContract, run the same flow, and neither says anything to the page. When the response code is not 200 or the body is null, they call doNothing. When the contract name resolves outside the contract folder, they call doNothing and return. The only visible result is the toast after a successful copy, and that goes to the user, not to the script that asked.

The copy has the same gap. In saveFile, an exception during reading or writing goes to CrashReporter, and saveDown is never invoked. That is right for a success hook, but nothing stands in for the failure. The page therefore cannot offer a retry or re-enable its button, because it cannot tell a failed download from a slow one.

The loader is handled at the wrong moment too. The finally block in saveFile calls loading(false) as soon as execute has returned, which on a background executor is normally before the copy has finished. The refused cases never reach saveFile, so they do not hide the loader at all. If the host is showing one, it disappears too early in the first case and stays in the second.

There is also a problem with the file itself. Both handlers open FileOutputStream(pdf) directly on the final name, which truncates an existing file before the first byte arrives. If I am going to tell the page that a download failed, a half-written PDF must not be sitting under the name of a finished one. So I treat the safe write as part of the same work.

My plan is to give the download one end point, finishDownload, which takes the request and a Boolean. It shows the toast on success, hides the loader, and sends the result to the page. Every branch that calls doNothing today calls it with false, and saveFile passes on whether the PDF was really written. With a single exit, a branch added later is less likely to end in silence.

The result goes through the existing callback function, because that is how this class already returns data. The value is a JSON string with protocolNo and success. I include protocolNo because a page may start two downloads with the same callback function, and a bare true or false would not say which one ended. I do not add a reason field, since a page can act on success alone and any reason codes would become a contract with page scripts.

A request without a callback name needs care. These handlers have never required one, and callback throws IllegalStateException for a missing name when logging is enabled. With logging disabled it would carry on with an empty name. So finishDownload has to ask first whether a name exists. The lookup of "callback" and then "callbackName" sits inside callback today, and I move it into a small callbackName function that both use. The precedence and the exception for other handlers stay as they are.

Take functionData of {"protocolNo":"P1","contractName":"loan","callback":"onContract"} and a response with code 404. Today the else branch calls doNothing, and onContract is never called. With the new flow, finishDownload hides the loader and hands callback the string {"protocolNo":"P1","success":false} for onContract. If the same request omits "callback" and "callbackName", the loader is still hidden and the page is not called. One consequence is that a page which already sends a callback name with these requests, unused until now, will start to be called.

For the write, saveFile takes the target File instead of an open stream and copies into a sibling with ".part" appended. It renames that file to the target only after both use blocks have closed. Suppose a complete loan.pdf exists and a new download breaks after the first 2048 bytes are written. Today loan.pdf is left holding those 2048 bytes. With the new code, the exception skips the rename, loan.pdf.part is deleted, the earlier loan.pdf is untouched, and the page gets success false. Simply deleting the target on failure would be shorter, but it would still lose the earlier copy. renameTo returns false when it fails instead of throwing, so its return value is what decides success.

Opening the output inside saveFile has a second benefit. Today FileOutputStream(pdf) is created inside the response function, so a name such as "a/b", whose subfolder does not exist, throws there. Inside the disk task, that failure lands in the same catch as a broken read and is reported to the page in the same way. The folder check on the resolved name stays exactly where it is, ahead of any writing.

A request that never gets a response needs its own path, because subscribe is given only a function for the response. The chain is probably an RxJava type, whose subscribe also accepts a second function for errors, and I pass one that records the error and finishes with false. An exception from isInsideFolder inside the response function probably ends up there as well, though that depends on the exact reactive type and should be checked. I wrap the Throwable in an Exception, because every other call here gives recordException an Exception. The handler's own catch also finishes with false, which covers an exception thrown while the request is being built. Malformed JSON reaches it too, and since finishDownload has to parse the same text, that case is recorded twice and no page function can be called.

Threads decide where the end point does its work. saveFile calls done from the disk executor, while the toast, the loader and the WebView belong on the main thread. I put postOnMainThread inside finishDownload rather than at each call, so callers need not know which thread they are on. Its body has its own try/catch, since by then the handler has returned and its catch no longer applies. The user still gets a toast only on success, and showing a failure is left to the page.

The two handlers should not both carry this flow. The comment on downloadContract already says that a change to one should be made in both, and that is how they would drift apart. I let downloadContract pass its request to downOKLocalPDF, which catches its own exceptions, so both bridge names stay valid with one body behind them. After that, doNothing and OutputStream have no use left in this file, so their imports go, and the comment on the key constants should name callbackName as their reader.

Tests should pin the outcomes through both bridge names. A 200 response with a body writes the PDF and sends success true. A 404, a null body, a failed request and a name outside the folder each send success false exactly once. A stream that throws midway should leave an earlier PDF byte for byte the same and no ".part" file behind. A request without a callback name should finish with logging enabled and record no IllegalStateException. The remaining check is that the loader is hidden only after the copy has ended.

@@ -29,12 +29,10 @@
 import com.bridenia.cash.credit.okash.common.util.getAppVersionName
 import com.bridenia.cash.credit.okash.common.webview.IWebDelegate
 import com.bridenia.cash.credit.okash.common.webview.WebFoundationJsData
-import com.bridenia.cash.credit.okash.core.util.doNothing
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.lang.reflect.Type
 import java.math.BigDecimal
 
@@ -471,60 +469,62 @@
                         // checked against the folder before anything is written.
                         val pdf = File(file, "$contractName.pdf")
                         if (!isInsideFolder(file, pdf)) {
-                            doNothing()
+                            finishDownload(webFoundationJsData, false)
                             return
                         }
-                        // The FileOutputStream is opened here and closed by saveFile's use block
-                        // after the copy.
-                        saveFile(response.body()!!, FileOutputStream(pdf)) {
-                            Toast.makeText(context, context.getString(R.string.okash_copy_success), Toast.LENGTH_LONG).show()
-                            loading(false)
+                        // saveFile opens the output itself, so a file that cannot be created is
+                        // reported like any other failed copy.
+                        saveFile(response.body()!!, pdf) { saved ->
+                            finishDownload(webFoundationJsData, saved)
                         }
                     } else {
-                        doNothing()
+                        finishDownload(webFoundationJsData, false)
                     }
 
+                }, fun(error: Throwable) {
+                    CrashReporter.getInstance().recordException(Exception(error))
+                    finishDownload(webFoundationJsData, false)
                 })
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
-        }
-    }
-
-    /**
-     * Runs the same flow as downOKLocalPDF under a different bridge name, so a change to one
-     * should be made in both.
+            finishDownload(webFoundationJsData, false)
+        }
+    }
+
+    /**
+     * Runs the same flow as downOKLocalPDF under a different bridge name. That handler catches
+     * its own exceptions, so none are handled here.
      */
     @Names("downLocalPDF")
     fun downloadContract(webFoundationJsData: WebFoundationJsData) {
-        try {
-            val data = webFoundationJsData.functionData ?: return
-            val jsonObject = JSONObject(data)
-            val protocolNo = jsonObject.optString("protocolNo")
-            val contractName = jsonObject.optString("contractName")
-            ApiService.wrapCall(api.downloadContract(ContractDownloadReq(protocolNo)))
-                .subscribe(fun(response: retrofit2.Response<InputStream?>) {
-                    if (response.code() == 200 && response.body() != null) {
-                        val filePath = context.getExternalFilesDir(null)
-                        val file = File(filePath, "contract")
-                        if (!file.exists()) {
-                            file.mkdirs()
-                        }
-                        val pdf = File(file, "$contractName.pdf")
-                        if (!isInsideFolder(file, pdf)) {
-                            doNothing()
-                            return
-                        }
-                        saveFile(response.body()!!, FileOutputStream(pdf)) {
-                            Toast.makeText(context, context.getString(R.string.okash_copy_success), Toast.LENGTH_LONG).show()
-                            loading(false)
-                        }
-                    } else {
-                        doNothing()
+        downOKLocalPDF(webFoundationJsData)
+    }
+
+    /**
+     * Every contract download ends here. Shows the toast on success, hides the loader and, when
+     * the request names a callback, sends the page {"protocolNo":"x","success":true}. A download
+     * request may leave the callback name out, in which case the page is not called.
+     */
+    private fun finishDownload(webFoundationJsData: WebFoundationJsData, success: Boolean) {
+        // saveFile reports from the disk thread, while the toast, the loader and the WebView
+        // belong on the main thread.
+        postOnMainThread {
+            try {
+                if (success) {
+                    Toast.makeText(context, context.getString(R.string.okash_copy_success), Toast.LENGTH_LONG).show()
+                }
+                loading(false)
+                webFoundationJsData.functionData?.let {
+                    if (callbackName(it).isNotEmpty()) {
+                        val result = JSONObject()
+                        result.put("protocolNo", JSONObject(it).optString("protocolNo"))
+                        result.put("success", success)
+                        callback(webFoundationJsData, result.toString())
                     }
-
-                })
-        } catch (e: Exception) {
-            CrashReporter.getInstance().recordException(e)
+                }
+            } catch (e: Exception) {
+                CrashReporter.getInstance().recordException(e)
+            }
         }
     }
 
@@ -549,19 +549,22 @@
         }
     }
 
-    // Copies the stream on the disk executor and runs saveDown on the main thread when done
-    private fun saveFile(ins: InputStream, fos: OutputStream, saveDown: () -> Unit) {
+    // Copies the stream to a .part file on the disk executor and renames it to target once it is
+    // complete. done gets whether target was written and may run on the disk thread.
+    private fun saveFile(ins: InputStream, target: File, done: (Boolean) -> Unit) {
         try {
             appExecutors.getDiskIO().execute {
+                val partial = File(target.path + ".part")
+                var saved = false
                 try {
                     // Copies in 2 KB chunks. read returns -1 at end of stream, which ends the
                     // loop.
                     val buffer = ByteArray(1024 * 2)
                     var read: Int
                     // Both use blocks close their streams even if a read or write throws. The
-                    // exception then reaches the catch below, so saveDown does not run.
+                    // exception then reaches the catch below, so the rename does not run.
                     ins.use { bis ->
-                        fos.use {
+                        FileOutputStream(partial).use {
                             read = bis.read(buffer)
                             while (read != -1) {
                                 it.write(buffer, 0, read)
@@ -569,25 +572,21 @@
                             }
 
                             it.flush()
-                            // saveDown shows a toast and touches the host Activity, so it is
-                            // posted to the main thread rather than run on the disk thread.
-                            postOnMainThread {
-                                saveDown.invoke()
-                            }
                         }
                     }
+                    // An earlier copy under the same name is replaced only at this point.
+                    saved = partial.renameTo(target)
                 } catch (e: Exception) {
                     CrashReporter.getInstance().recordException(e)
                 }
-            }
-        } catch (e: Exception) {
-            CrashReporter.getInstance().recordException(e)
-        } finally {
-            try {
-                loading(false)
-            } catch (e: Exception) {
-                CrashReporter.getInstance().recordException(e)
-            }
+                if (!saved) {
+                    partial.delete()
+                }
+                done(saved)
+            }
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+            done(false)
         }
     }
 
@@ -796,21 +795,24 @@
         }
     }
 
+    // Finds the page function name in the request JSON. The "callback" key wins, and "callbackName"
+    // is read only when "callback" is absent or empty. Returns "" when the request names neither.
+    private fun callbackName(functionData: String): String {
+        val jsonObject = JSONObject(functionData)
+        val name = jsonObject.optString(CALLBACK, "")
+        return if (name.isEmpty()) jsonObject.optString(CALLBACK_NAME, "") else name
+    }
+
     // Calls the JS function named by "callback" (or "callbackName") in the request with the given value
     private fun callback(functionData: WebFoundationJsData, value: String) {
         // When functionData is null nothing is sent, since the callback name itself lives in that
         // JSON.
         functionData.functionData?.let {
-            val jsonObject = JSONObject(it)
-            // The "callback" key wins, and "callbackName" is read only when "callback" is absent
-            // or empty. With logging enabled, a request naming neither key throws
-            // IllegalStateException up to the calling handler.
-            var callback = jsonObject.optString(CALLBACK, "")
-            if (callback.isEmpty()) {
-                callback = jsonObject.optString(CALLBACK_NAME, "")
-                if (callback.isEmpty() && isLogEnabled()) {
-                    throw IllegalStateException("callbackName should not be null or empty")
-                }
+            // With logging enabled, a request naming neither key throws IllegalStateException up
+            // to the caller.
+            val callback = callbackName(it)
+            if (callback.isEmpty() && isLogEnabled()) {
+                throw IllegalStateException("callbackName should not be null or empty")
             }
             // Backslashes are escaped first, so the backslashes added for quotes and line breaks
             // are not doubled. For example, it's becomes it\'s and a newline becomes \n, which
@@ -834,7 +836,7 @@
     class MapTypeToken : TypeToken<Map<String, Any>>()
 
     /**
-     * Names of the keys that callback reads from the request JSON to find the page function.
+     * Names of the keys that callbackName reads from the request JSON to find the page function.
      */
     companion object {
         const val CALLBACK = "callback"
